The countdown ring only looks right in a square view with no padding. In a wider or taller view the background circle hugs the top-left corner while the arc stretches into an oval across the whole view. Padding is ignored. Progress values outside 0..max, or a maximum of zero, produce a reversed arc or an undefined sweep. Setting the maximum also doesn't redraw, so callers have to set values in a fixed order. The ring should always be centered and round inside the padded area, and it should draw sensibly for any progress and maximum.

Today the view keeps one int, `radius`, computed in onSizeChanged as half the shorter side. onDraw uses that number three ways: as the x coordinate of the center, as the y coordinate, and as the base of the circle's radius (`radius - strokeWidth`). The arc bounds are built separately, inset by `strokeWidth` from the full `getWidth()` and `getHeight()`. The two only agree when the view is square.

Take a 200×100 view with a stroke of 15 pixels. The circle is drawn at (50, 50) with radius 35, so it sits against the left edge. The arc rectangle runs from 15 to 185 horizontally and 15 to 85 vertically, so the progress arc is a wide ellipse that doesn't follow the circle at all. Padding never enters either calculation, so a padded view draws right over its padding.

The progress math has gaps too. The sweep is `(1 - progress/max) * 360 - 360`, which simplifies to `-360 * progress / max`. `maxProgress` starts at 0 and setMaxProgress doesn't redraw. If a redraw happens before the maximum is set, the division is 0/0 or progress/0 in float arithmetic, and drawArc gets a NaN or infinite sweep. A negative progress flips the sign. For -20 of 100 the sweep is (1 + 0.2) × 360 − 360 = 72, a clockwise arc of 72°. That is a visible wrong answer, not a clamped one. A progress above the maximum gives a sweep beyond a full turn, for example −540 for 150 of 100, and the view then relies on drawArc to cope.

I want one source of truth for the geometry. I'll replace `radius` with three floats: `centerX`, `centerY` and `ringRadius`. A single private method derives all of them plus `arcRect` from a width and height. The method subtracts the padding on each side to get the content size and takes the shorter content side, floored at zero. It centers a square of that side in the content area and sets the ring radius to half the side minus `strokeWidth`, also floored at zero. The arc rectangle is then built around the same center with the same radius, so the circle and the arc are concentric by construction.

For a square view with no padding this reproduces the current inset exactly. The stroke's center line sits `strokeWidth` inside the edge, as the old `arcRect.left = strokeWidth` arranged, so existing screens keep their look. In the 200×100 example the new center is (100, 50) with radius 35, and the arc rectangle becomes 65..135 by 15..85, a true circle around the background ring.

The code suggests a lighter fix: keep `radius` and only change the arc rectangle to use `Math.min`. That would make the arc round, but it still pins everything to the top-left and ignores padding. Another option is forcing the view square in onMeasure. I'm not doing that, because it changes how the view takes space in the layouts that already host it, such as the adapter row and the grab-order screen. Centering inside whatever size the parent gives leaves layout behavior alone.

onSizeChanged keeps its role and simply calls the new method with `w` and `h`. onSizeChanged doesn't fire when only the padding changes at runtime, though. setPadding on a View requests a layout, so I'll also override onLayout to recompute from `right - left` and `bottom - top`. That costs a few subtractions per layout pass, which is negligible. I'm not overriding setPadding itself, because padding can be applied while the base View constructor is still running, before `arcRect` exists.

For the sweep I'll pull the calculation into a small private method. If `maxProgress` is zero or less it returns 0. Otherwise it clamps `currentProgress` into 0..max and returns `-360f * clamped / maxProgress`. For in-range values the results match the old formula: 25 of 100 gives −90, and equal values give −360, the full circle. onDraw skips drawArc when the sweep is exactly zero, so nothing is drawn at zero progress even with the round cap. It also returns early when `ringRadius` is not positive, which happens when the shorter content side is no larger than twice the stroke. Drawing a circle with a negative radius there would be meaningless.

setMaxProgress will call invalidate. That removes the ordering rule in the header comment, so callers can set the maximum and progress in either order and see the correct ring. The lines that look the view up by id or bind it keep working unchanged, because both public setters keep their signatures and the constructors are untouched. Redrawing on a max change is cheap and makes the view consistent with setCurrentProgress.

The comments need to follow the new behavior. The file header currently says onSizeChanged prepares the bounds and radius and that the maximum must be set first. Both statements become false, so I'll rewrite the header to describe centering, padding, clamping and redraw-on-either-setter. The comment above drawArc explains the old expanded formula and moves to describe the simplified sweep. The long Chinese comments in onSizeChanged about borrowing a RectF and insetting by the line width now describe code that lives in the helper, so they go, and a shorter note sits next to the radius calculation. The field comment on the old `radius` is replaced by comments on the new fields.

Edge cases worth pinning in a test start with geometry. A square 100×100 view with no padding should give center (50, 50), a ring radius of 50 minus the stroke, and an arc rectangle identical to the old one. A non-square view should center the ring on the longer axis. Padding should shift the center and shrink the radius, and padding larger than the view should floor the radius at zero and skip drawing.

On the progress side, a test should check that 25 of 100 yields −90 and 100 of 100 yields −360. Values outside the range should clamp: −20 of 100 gives 0 and 150 of 100 gives −360. A maximum of 0 or a negative maximum should give 0 rather than NaN. Finally, changing the maximum alone should invalidate the view.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular countdown ring: a full background circle, plus an arc that grows
- * counterclockwise from 12 o'clock as progress rises toward the maximum. onSizeChanged prepares
- * the arc bounds and radius that onDraw uses. setMaxProgress only stores the value, while
- * setCurrentProgress also triggers a redraw, so the maximum should be set first.
+ * counterclockwise from 12 o'clock as progress rises toward the maximum. The ring is the largest
+ * circle that fits the padded content area, centered in it, so non-square views and padding are
+ * handled. The geometry is recomputed on every size change and layout pass. Progress is clamped
+ * to 0..max, and a maximum of zero or less draws only the background circle. Both setters
+ * redraw, so they may be called in either order.
  */
 package com.telrirex.app.views;
 
@@ -47,10 +49,15 @@
     private long maxProgress;
 
     /**
-     * Half the shorter side, set in onSizeChanged. It is used both as the circle's center
-     * coordinate and as the base for its radius.
+     * Center of the ring inside the padded content area, set by updateGeometry().
      */
-    private int radius;
+    private float centerX, centerY;
+
+    /**
+     * Radius of the stroke's center line, shared by the background circle and the arc. It is
+     * half the shorter content side minus the stroke width, and never negative.
+     */
+    private float ringRadius;
 
     public CircularProgressView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -78,14 +85,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Too small to hold a ring once the stroke is inset.
+        if (ringRadius <= 0) {
+            return;
+        }
         //画内部圆圈
-        canvas.drawCircle(radius, radius, radius - strokeWidth, innerPaint);
+        canvas.drawCircle(centerX, centerY, ringRadius, innerPaint);
 
-        // The sweep simplifies to −360 × progress / max, and a negative sweep draws
-        // counterclockwise. For example, 25 of 100 gives (1 − 0.25) × 360 − 360 = −90, a quarter
+        // A negative sweep draws counterclockwise. For example, 25 of 100 gives −90, a quarter
         // arc from the top toward 9 o'clock. 0 draws nothing, and equal values draw the full
         // circle.
-        canvas.drawArc(arcRect, -90, (1.0f-((currentProgress * 1.0f) / maxProgress)) * 360 - 360, false, outerPaint);
+        float sweepAngle = computeSweepAngle();
+        if (sweepAngle != 0f) {
+            canvas.drawArc(arcRect, -90, sweepAngle, false, outerPaint);
+        }
     }
 
     /**
@@ -100,18 +113,37 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        //在画弧的时候会根据线宽stroke width计算出
-        //RectF对象
-        //此时画出来的弧刚好在View的边界上
-        // 借用一个RectF对象
-        arcRect.left = strokeWidth; //距View左边为线宽
-        arcRect.top = strokeWidth; //距View上边为线宽
-        // The arc bounds use the full width and height inset by the stroke, unlike the circle,
-        // which uses the shorter side.
-        arcRect.right = getWidth() - strokeWidth;
-        arcRect.bottom = getHeight() - strokeWidth;
+        updateGeometry(w, h);
+    }
 
-        radius = (Math.min(w, h) / 2);
+    /**
+     * 布局时重新计算, 以便运行时修改padding后圆环仍然居中
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateGeometry(right - left, bottom - top);
+    }
+
+    /**
+     * Fits one square into the padded content area, centered, and derives the circle and the
+     * arc bounds from it, so both always share the same center and radius.
+     *
+     * @param w 当前View的宽度
+     * @param h 当前View的高度
+     */
+    private void updateGeometry(int w, int h) {
+        int contentWidth = w - getPaddingLeft() - getPaddingRight();
+        int contentHeight = h - getPaddingTop() - getPaddingBottom();
+        int side = Math.max(0, Math.min(contentWidth, contentHeight));
+
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+        //圆弧的中心线距内容区域边界为线宽
+        ringRadius = Math.max(0f, side / 2f - strokeWidth);
+
+        arcRect.set(centerX - ringRadius, centerY - ringRadius,
+                centerX + ringRadius, centerY + ringRadius);
     }
 
     /**
@@ -126,7 +158,21 @@
     }
 
     public void setMaxProgress(long maxProgress) {
-        // Does not redraw; the new maximum shows on the next setCurrentProgress or invalidate.
         this.maxProgress = maxProgress;
+        invalidate();
+    }
+
+    /**
+     * Sweep angle of the progress arc: −360 × progress / max, with progress clamped to 0..max.
+     * A maximum of zero or less gives 0, so no arc is drawn instead of an undefined sweep.
+     *
+     * @return 扫过的角度, 负值表示逆时针
+     */
+    private float computeSweepAngle() {
+        if (maxProgress <= 0) {
+            return 0f;
+        }
+        long clamped = Math.max(0L, Math.min(currentProgress, maxProgress));
+        return -360f * clamped / maxProgress;
     }
 }
